Several administration operations in FlexAdminOperation are declared with their own class bodies for no good reason. Three of those bodies hold nothing but the same TODO. The other two repeat one parseResult pattern, a fixed label followed by a number, differing only in the label and in how far the number is shifted. This makes plain declarations look like special cases.

Please simplify this so that every operation is a plain instance of the one class and the result text is built in one place. Ids, names, result texts and the null for operations without a text must stay exactly as they are. Keep the open question from the TODOs.

The class is a fixed table of terminal commands, and most entries need only an id and a display name. Five of them open an anonymous class body instead. I want to find out what those bodies contribute, because a reader who meets a body on a constant naturally assumes that the constant behaves differently from its neighbours.

ENDOFDAY_OFFLINE, CLEAR_TECH_REV and MERCH_BLOCKED contribute nothing. Each body holds only a TODO asking whether anything useful can be done. There is no override, so each of them inherits the default parseResult and returns null. The cost is three extra subclasses and nine lines where three would do, and the suggestion of special handling is false.

GET_DLL_VERSION and GET_ISSUERID do behave differently, but in the same shape. One returns "DLL version 1." followed by the result, the other returns "IssuerID: " followed by the result minus 20. Treat the first as a shift of zero and both are a label plus a shifted integer. What varies is a string and an int, which is data, so a subclass per constant is more machinery than the difference deserves.

I therefore let the constructor take those two values, as resultPrefix and resultOffset, and let the single parseResult combine them. The two-argument constructor stays for all the plain operations and passes a null prefix and a zero offset along, so none of their declarations has to change. The call to super moves into the longer constructor with the same arguments as before, together with its comment about the id being passed as text.

A null prefix marks an operation that has no text for raw numbers. parseResult checks it first and returns null, as the default does now. That matters because FlexTerminal calls operation.parseResult(returnValue) and, by the comment on the method, adminOperation treats null as an unknown response and turns it into a FlexAdminException. Without the check, string concatenation would produce a text beginning with the word null, and an unknown code would probably pass for a real answer.

Two inputs show that the results hold. For GET_DLL_VERSION with 48, the present override concatenates and gives "DLL version 1.48"; the new method computes 48 - 0 and appends it to the same prefix, giving the same string. For GET_ISSUERID with 25, the present override gives "IssuerID: 5", and the new method computes 25 - 20 behind the same prefix. For MERCH_BLOCKED with 48, both forms return null.

The edges agree as well. An issuer result of 20 gives "IssuerID: 0" and a result of 7 gives "IssuerID: -13" under either form, since the subtraction is the same int arithmetic in parentheses. A negative number for the DLL version would look odd, but it looks equally odd today. I leave such values alone, because deciding that they are invalid would be a change of behaviour and not a simplification.

I considered other ways to carry the difference. A small parser object or a lambda per operation would be more general, but two operations with one shape do not need that generality, and a lambda would also tie the file to a language level I would have to check. A format pattern could hold the label but not the shift, so the offset would still need its own place. Turning the class into an enum is not open, because it extends Type.

Once no constant has a body, nothing in the file subclasses FlexAdminOperation, and its constructors are private, so ordinary code elsewhere cannot extend it either. Marking the class final states this and stops the habit of attaching bodies from creeping back. The one thing that could object is a test that mocks the class by generating a subclass; I think that is unlikely, but it is worth a search. The cast from an action in FlexTerminalDevice keeps working, since each constant is still a FlexAdminOperation.

A side effect is that the runtime class of the five constants becomes FlexAdminOperation itself and no longer an anonymous subclass. All of them already hand FlexAdminOperation.class to the super constructor, so the registration in Type that getAll relies on probably does not notice. Declaration order is untouched too, which is the safe choice if the order of getAll follows it. Whether anything stores or compares runtime class names still has to be checked, though I would be surprised to find it.

Some comments have to follow. The header says that two operations override parseResult, and the note on GET_DLL_VERSION speaks of "this override"; both would become false. The comment on parseResult calls null the default, which should now say which operations return it. The TODO is a genuine open question, so I keep it once above the three operations it concerns. I also notice that MERCH_BLOCKED has id 49 while its neighbours are 38 and 40. It may be deliberate or a slip, but it is a command id sent to the terminal, so it stays.

A test should pin the texts and not the structure: GET_DLL_VERSION with 48 and GET_ISSUERID with 25 give the strings above, and an issuer result below 20 keeps its minus sign. It should also assert that an operation without a prefix, ideally one of the three that lose their empty body, returns null from parseResult. That last check guards the path to the exception, which is the easiest thing to break here.

@@ -3,8 +3,8 @@
  * constant keyed by the integer command id that FlexTerminal.adminOperation passes to the native
  * admin call. When the returned code matches no FlexAdminResult, adminOperation asks the
  * operation's parseResult to turn the raw number into text. Only GET_DLL_VERSION and GET_ISSUERID
- * override parseResult, so for every other operation such a code ends in an exception. No
- * operation requires a password, and none exposes properties.
+ * are given a result prefix and offset for that, so for every other operation such a code ends in
+ * an exception. No operation requires a password, and none exposes properties.
  */
 package dk.talnotia.eclub.devices.drivers.flex;
 
@@ -17,7 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class FlexAdminOperation extends Type<FlexAdminOperation> implements
+public final class FlexAdminOperation extends Type<FlexAdminOperation> implements
     CreditCardTerminalAdministrationAction {
 
   public static final FlexAdminOperation CLOCKSYNCPOINT = new FlexAdminOperation(5, "Clock Sync Point");
@@ -25,35 +25,22 @@
   public static final FlexAdminOperation Z_REPORT = new FlexAdminOperation(30, "Z-report");
   public static final FlexAdminOperation SEND_OFFLINE = new FlexAdminOperation(31, "Send offline");
   /**
-   * Codes that match a FlexAdminResult id never reach this override, because adminOperation checks
+   * Codes that match a FlexAdminResult id never reach parseResult, because adminOperation checks
    * that table first; a raw value of 48, for example, is rendered as "DLL version 1.48".
    */
-  public static final FlexAdminOperation GET_DLL_VERSION = new FlexAdminOperation(35, "Get DLL Version") {
-    @Override
-    public String parseResult(int result) {
-      return "DLL version 1." + result;
-    }
-  };
+  public static final FlexAdminOperation GET_DLL_VERSION =
+      new FlexAdminOperation(35, "Get DLL Version", "DLL version 1.", 0);
   public static final FlexAdminOperation ENDOFDAY_ONLINE = new FlexAdminOperation(36, "End of day - Online");
-  public static final FlexAdminOperation ENDOFDAY_OFFLINE = new FlexAdminOperation(37, "End of day - Offline") {
-    //TODO: Can we do anything usefull here
-  };
-  public static final FlexAdminOperation CLEAR_TECH_REV = new FlexAdminOperation(38, "Clear tech rev") {
-    //TODO: Can we do anything usefull here
-  };
-  public static final FlexAdminOperation MERCH_BLOCKED = new FlexAdminOperation(49, "Merch blocked") {
-    //TODO: Can we do anything usefull here
-  };
+  //TODO: Can we do anything useful with the results of the next three operations
+  public static final FlexAdminOperation ENDOFDAY_OFFLINE = new FlexAdminOperation(37, "End of day - Offline");
+  public static final FlexAdminOperation CLEAR_TECH_REV = new FlexAdminOperation(38, "Clear tech rev");
+  public static final FlexAdminOperation MERCH_BLOCKED = new FlexAdminOperation(49, "Merch blocked");
   /**
    * The raw value is shifted down by 20 before display, so a result of 25 is shown as "IssuerID:
    * 5".
    */
-  public static final FlexAdminOperation GET_ISSUERID = new FlexAdminOperation(40, "Get issuerID") {
-    @Override
-    public String parseResult(int result) {
-      return "IssuerID: " + (result - 20);
-    }
-  };
+  public static final FlexAdminOperation GET_ISSUERID =
+      new FlexAdminOperation(40, "Get issuerID", "IssuerID: ", 20);
   public static final FlexAdminOperation GET_TOTALS = new FlexAdminOperation(41, "Get totals");
 
   public static final FlexAdminOperation TERMINALREPORT = new FlexAdminOperation(1, "Terminal report");
@@ -67,12 +54,26 @@
   public static final FlexAdminOperation PARAMETERREPORT = new FlexAdminOperation(26, "Parameter report");
 
   private final String name;
+  // Null for an operation that has no text for raw results.
+  private final String resultPrefix;
+  private final int resultOffset;
 
   private FlexAdminOperation(final int id, final String name) {
+    this(id, name, null, 0);
+  }
+
+  /**
+   * For operations whose raw result carries a value: parseResult shows it as resultPrefix followed
+   * by the raw number less resultOffset.
+   */
+  private FlexAdminOperation(final int id, final String name, final String resultPrefix,
+      final int resultOffset) {
     // The id is the numeric key and is also passed as decimal text in both string arguments, so id
     // 30 is also given as "30".
     super(FlexAdminOperation.class, id, "" + id, "" + id);
     this.name = name;
+    this.resultPrefix = resultPrefix;
+    this.resultOffset = resultOffset;
   }
 
   @Override
@@ -90,11 +91,14 @@
   }
 
   /**
-   * The default returns null, which adminOperation treats as an unknown terminal response and
-   * turns into a FlexAdminException.
+   * An operation without a result prefix returns null, which adminOperation treats as an unknown
+   * terminal response and turns into a FlexAdminException.
    */
   public String parseResult(final int result) {
-    return null; //No parsing
+    if (resultPrefix == null) {
+      return null; //No parsing
+    }
+    return resultPrefix + (result - resultOffset);
   }
 
   /**
